The list-building lambda leaves no trace of what it does. When the travel guide shows a section header with nothing under it, or a caller pairs a kind with the wrong type of value, the only evidence is an odd screen or a bare ClassCastException that never says which kind was involved. Silent shortening of callback text to ten characters is just as hard to notice. Developers need log output that shows what was built and what was shortened, and that names the kind and the actual value type when they do not match. Behaviour, results and exceptions must stay exactly as they are.

The class switches on `kind`. Kind 0 fills a LazyColumn from `TravelGuideScreens.sections`. Kind 1 passes incoming text through `StringsKt.take(text, 10)` and hands the result to the callback in `value`. Every other kind adds a `CardContent` header built from `(Context) this.value`, followed by two shared notice items. Nothing in any branch writes to the log. The screens therefore give no runtime view of how many sections and entries were laid out, which sections were empty, or when text was cut short.

There is a real gap in the type contract. `value` is an `Object`, and the class comment says a wrong type simply throws ClassCastException. The exception text names two classes but not the kind. We know the guide screen constructs `new ListContentLambda(0, onKey)` and the trip screen constructs `new ListContentLambda(2, context)`, so a swapped argument or a new kind value would fail far from its cause. Kind 0 is worse. There `this.value` is only cast when it is passed to `TripListItems`, so a null value passes through and fails later inside item composition.

I will use `android.util.Log`. The file already depends on the Android platform through `android.content.Context`, so this adds no new library. A `TAG` constant and a small `typeName` helper keep the messages consistent. A `reportWrongValue(String expected)` method logs the kind, the expected type and the actual class name at error level. One other option is to replace the casts with explicit checks that throw a friendlier exception. That would change exception types and messages, which the task rules out. So the checks only log, and the original cast still runs afterwards and throws exactly what it throws today. `instanceof` is false for null, which means a null `value` is also reported, as "null".

In kind 0 the loop moves from iterating the cast expression directly to a local `sections` variable. It still iterates in list order, and the header and `Bridge.items` calls stay in the same sequence. A running `entryCount` accumulates each section's `size`. After the loop, one debug line reports the header count (`sections.size()`) and the entry total. A section whose entry list is empty still gets its header item, as the comment says, and now also gets a warning naming its title. Non-empty sections get a debug line with their entry count. Section titles are static guide text, so logging them is harmless.

In kind 1 I deliberately avoid logging the text itself, because it may be user input. The log records only lengths, and only when `trimmed.length() < text.length()`. Input of ten characters or fewer therefore produces no line. The existing example comment stays accurate. Null text still fails at `checkNotNullParameter`, before `value` is touched, because the type check comes after the take.

For an example under the present lines, take a 12-character string with kind 1. The callback receives the first 10 characters and nothing is recorded. Under the new lines the callback receives the same 10 characters, and a debug line reads "text shortened from 12 to 10 characters". A second example is kind 2 constructed with a String as `value`. Today the cast throws ClassCastException with no mention of the kind. Afterwards the log first shows "kind 2 expects a Context in value but got java.lang.String", and then the same ClassCastException is thrown.

For edge cases, `TravelGuideScreens.sections` being null would still fail at the for-loop header, because `sections.size()` is only called after the loop. That is the same NullPointerException thrown at the same statement, and no item has been added at that point in either version. The default branch keeps its card header and both notice items in their fixed order. Only the type check is placed before the `CardContent` construction. No public name, constructor or return value changes, so both existing call sites compile and behave as before.

A test should pin down the following. The callback still receives `take(text, 10)`. A wrong `value` type still throws ClassCastException for kinds 1 and 2. The item order for kind 0 is unchanged, including a header for an empty section. With Robolectric or shadowed logging, the test can also assert that an empty section yields exactly one warning and that a 10-character input yields no shortening message.

@@ -8,6 +8,7 @@
 package app.trip;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -28,9 +29,20 @@
     public final int kind;
     public final Object value;
 
+    private static final String TAG = "ListContentLambda";
+
     public ListContentLambda(int kind, Object value) {
         this.kind = kind;
         this.value = value;
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    // Only logs; the cast that follows each call still throws exactly as before.
+    private void reportWrongValue(String expected) {
+        Log.e(TAG, "kind " + this.kind + " expects " + expected + " in value but got " + typeName(this.value));
     }
 
     @Override
@@ -40,20 +52,32 @@
                 {
                     LazyListScope lazyListScope = (LazyListScope) obj;
                     Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+                    if (!(this.value instanceof Function1)) {
+                        reportWrongValue("a Function1");
+                    }
+                    List<Pair> sections = (List<Pair>) TravelGuideScreens.sections;
+                    int entryCount = 0;
                     // Sections are visited in list order, so each header is directly followed by
                     // its own entries. A section with an empty entry list still gets its header
-                    // item.
-                    for (Pair guideSection : (List<Pair>) TravelGuideScreens.sections) {
+                    // item, and a warning is logged for it.
+                    for (Pair guideSection : sections) {
                         String title = (String) guideSection.getFirst();
                         List list = (List) guideSection.getSecond();
                         TextContent header = new TextContent(title, 3);
                         lazyListScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-522806973, true, header));
                         int size = list.size();
+                        entryCount += size;
+                        if (size == 0) {
+                            Log.w(TAG, "section \"" + title + "\" has no entries, only its header is shown");
+                        } else {
+                            Log.d(TAG, "section \"" + title + "\" has " + size + " entries");
+                        }
                         // Each section gets its own TripListItems with the same callback. The
                         // entry count is passed to Bridge.items separately from the list.
                         TripListItems items = new TripListItems(list, (Function1) this.value);
                         Bridge.items(lazyListScope, size, ComposableLambdaKt.composableLambdaInstance(-1719088052, true, items));
                     }
+                    Log.d(TAG, "guide list built with " + sections.size() + " headers and " + entryCount + " entries");
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -65,6 +89,13 @@
                     Intrinsics.checkNotNullParameter(text, "it");
                     // The text passes through StringsKt.take with 10 before it reaches the callback.
                     String trimmed = StringsKt.take(text, 10);
+                    // Only lengths are logged, never the text itself.
+                    if (trimmed.length() < text.length()) {
+                        Log.d(TAG, "text shortened from " + text.length() + " to " + trimmed.length() + " characters");
+                    }
+                    if (!(this.value instanceof Function1)) {
+                        reportWrongValue("a Function1");
+                    }
                     ((Function1) this.value).invoke(trimmed);
                     return Unit.INSTANCE;
                 }
@@ -74,6 +105,9 @@
                     Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                     // value must be a Context here. The card header is added first, and the two
                     // notice items follow in this fixed order.
+                    if (!(this.value instanceof Context)) {
+                        reportWrongValue("a Context");
+                    }
                     CardContent header = new CardContent((Context) this.value, 1);
                     lazyListScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-456562341, true, header));
                     // Both notice items reuse shared lambdas from ComposableLambdas, so no new
